Spawn-proofing near villagers is decided once per spawn pass from the chunk's random start position, and that one answer applies to every spawn attempt in the pass. A villager within range of the start point blocks attempts that land far from it. A villager just outside range of the start point blocks nothing, even when an attempt lands right beside it. Server owners should be able to trust the configured range. Each spawn attempt should be suppressed only when a villager is within range of that attempt's own position, and the villager scan should still run once per pass.

Today the head injector on `method_24930` reads the `SPAWN_PROOF_RANGE` rule, calls `levelzFixes$isVillagerWithin(world, pos, radius)` with the chunk's start `pos`, and stores the result in a shared boolean. The wrapped `method_18459` call only reads that boolean and returns null whenever it is set. The comment in the wrapper already admits the flaw: while the flag is set, every attempt is suppressed "whatever its own position". The wrapper receives the attempt's own coordinates `x, y, z` but never uses them for the villager test. That is where the inaccuracy comes from.

One obvious fix is to run `levelzFixes$isVillagerWithin` inside the wrapper, centred on `x, y, z`. That puts an entity query on every attempt and undoes the point of the head check. I would rather keep one scan per call and make it return the villagers it found instead of a yes or no. The wrapper then measures each attempt against that short list with `method_5707`, which is the same squared-distance call the scan predicate already uses. Villagers do not move during a single call, so the list stays valid for all attempts in it.

The scan has to reach further than the range. Attempts probably wander some distance from the start position. A villager just beyond `radius` of the start can still lie within `radius` of a later attempt. I add a fixed margin, `SPAWN_ATTEMPT_SPREAD`, of 32 blocks. The head scans with reach `radius + SPAWN_ATTEMPT_SPREAD`, and the wrapper compares against the real range squared. The reach is passed as a double so that adding the margin to a very large rule value cannot overflow int. The squared value is computed in double as it is today. If an attempt ever strays further than the margin, a villager near it is missed and the spawn goes ahead. That is the lenient direction, and it matches what the range means.

The shared state becomes two values. One is a `LocalRef` holding the villager list. It is typed `List<? extends class_1646>` so it accepts whatever list type `method_18023` hands back. The other is a `LocalDoubleRef` holding the squared range. On the peaceful or rare branch and on the `radius <= 0` branch, the list is set to `List.of()` and the range is left alone. The wrapper checks emptiness first, so it never reads an unset range. That keeps the rule from the old code that every path sets what the wrapper reads. It also means a disabled rule costs nothing beyond one empty-list check per attempt.

The helper changes from a boolean to returning the filtered list. Its corner-trimming comment stays accurate, because the box is still the cube around the sphere of the reach. Its closing comment that the matches are unused is no longer true and has to change. The head javadoc that speaks of a single `nearVillage` flag also needs rewording. The new imports are `LocalRef`, `LocalDoubleRef` and `java.util.List`. `LocalBooleanRef` goes away because nothing uses it any more.

Example one: the range is 16 and a villager stands 10 blocks from the start position. Today the flag is true and every attempt in the call returns null. That includes an attempt 20 blocks from the villager. With the change, the villager is in the list, and the attempt 20 blocks away gets 400 > 256 and calls the original lookup. An attempt 5 blocks from the villager gets 25 ≤ 256 and is suppressed.

Example two: the range is 16 and the villager is 30 blocks from the start. Today 900 > 256, the flag is false, and an attempt that lands 12 blocks from the villager spawns normally. Now the villager falls inside the reach of 48 and is collected. That attempt measures 144 ≤ 256 and returns null.

A test should pin down both examples. It should also confirm that a range of 0 or less, and the peaceful or rare groups, never suppress anything. Another case should show that a villager exactly at the range distance from an attempt still suppresses it, because the comparison is `<=`. Finally, a villager beyond range plus margin from the start should not be collected at all.

@@ -5,7 +5,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalDoubleRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.minecraft.class_1311;
 import net.minecraft.class_1646;
@@ -17,6 +18,8 @@
 import net.minecraft.class_2791;
 import net.minecraft.class_3218;
 import net.minecraft.class_5575;
+
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,9 +50,16 @@
                     + "Lnet/minecraft/world/SpawnHelper$Runner;)V";
 
     /**
+     * Spawn attempts wander away from the chunk's start position. Villagers up to this many
+     * blocks beyond the range are collected too, so attempts off to the side are still measured.
+     */
+    @Unique
+    private static final int SPAWN_ATTEMPT_SPREAD = 32;
+
+    /**
      * Fires at the HEAD of {@code spawnEntitiesInChunk} (the per-chunk entity-spawn loop).
-     * Computes a single {@code nearVillage} flag for this call; the
-     * {@code @WrapOperation} below reads it.
+     * Scans once for villagers around the start position and shares them, with the squared
+     * range, for this call; the {@code @WrapOperation} below measures each attempt against them.
      */
     @Inject(method = "method_24930(Lnet/minecraft/class_1311;Lnet/minecraft/class_3218;Lnet/minecraft/class_2791;Lnet/minecraft/class_2338;Lnet/minecraft/class_1948$class_5261;Lnet/minecraft/class_1948$class_5259;)V", at = @At("HEAD"))
     private static void levelzFixes$computeSpawnProofOnce(
@@ -60,22 +70,25 @@
             class_1948.class_5261 checker,
             class_1948.class_5259 runner,
             CallbackInfo ci,
-            @Share("nearVillage") LocalBooleanRef nearVillage
+            @Share("nearbyVillagers") LocalRef<List<? extends class_1646>> nearbyVillagers,
+            @Share("spawnProofRadiusSq") LocalDoubleRef radiusSq
     ) {
         // Only groups that are neither peaceful nor rare are checked.
         if (group.method_6136() || group.method_6135()) {
-            // Every path sets the flag, so the wrapper always reads a value computed in this call.
-            nearVillage.set(false);
+            // Every path sets the list, so the wrapper always reads a value computed in this call.
+            nearbyVillagers.set(List.of());
             return;
         }
         // The rule is read on every call, so a change applies from the next spawn pass.
         int radius = world.method_8450().method_8356(SpawnProofGameRule.SPAWN_PROOF_RANGE);
         // Returning here skips the entity scan when the suppression is disabled.
         if (radius <= 0) {
-            nearVillage.set(false);
+            nearbyVillagers.set(List.of());
             return;
         }
-        nearVillage.set(levelzFixes$isVillagerWithin(world, pos, radius));
+        // The double cast keeps a large radius from overflowing int; radius 50000 gives 2.5e9.
+        radiusSq.set((double) radius * radius);
+        nearbyVillagers.set(levelzFixes$findVillagersAround(world, pos, radius + (double) SPAWN_ATTEMPT_SPREAD));
     }
 
     /**
@@ -91,28 +104,35 @@
             class_3218 world, double x, double y, double z,
             double maxDistance, boolean ignoreCreative,
             Operation<class_1657> original,
-            @Share("nearVillage") LocalBooleanRef nearVillage
+            @Share("nearbyVillagers") LocalRef<List<? extends class_1646>> nearbyVillagers,
+            @Share("spawnProofRadiusSq") LocalDoubleRef radiusSq
     ) {
-        // The flag is computed once from the chunk's start position. While it is set, every
-        // attempt in this call is suppressed, whatever its own position.
-        if (nearVillage.get()) return null;
+        // The scan ran once at the head; each attempt only measures against the villagers it
+        // found, so an attempt is suppressed only when a villager is in range of its own position.
+        List<? extends class_1646> villagers = nearbyVillagers.get();
+        if (!villagers.isEmpty()) {
+            class_243 attempt = new class_243(x, y, z);
+            double maxSq = radiusSq.get();
+            for (class_1646 villager : villagers) {
+                if (villager.method_5707(attempt) <= maxSq) return null;
+            }
+        }
         return original.call(world, x, y, z, maxDistance, ignoreCreative);
     }
 
     @Unique
-    private static boolean levelzFixes$isVillagerWithin(class_3218 world, class_2338 pos, int radius) {
+    private static List<? extends class_1646> levelzFixes$findVillagersAround(class_3218 world, class_2338 pos, double reach) {
         class_243 center = class_243.method_24953(pos);
-        // Squared distances avoid a square root. The double cast keeps a large radius from
-        // overflowing int; radius 50000 gives 2.5e9.
-        double radiusSq = (double) radius * radius;
-        // This is the cube around the sphere. The predicate trims the corners: at radius 16 the
+        // Squared distances avoid a square root. The reach is a double, so it cannot overflow int.
+        double reachSq = reach * reach;
+        // This is the cube around the sphere. The predicate trims the corners: at reach 16 the
         // box is 32 wide, and a villager in a corner about 27.7 away is excluded.
-        class_238 box = class_238.method_30048(center, radius * 2.0, radius * 2.0, radius * 2.0);
-        // Only emptiness matters; the matching villagers are not used.
-        return !world.method_18023(
+        class_238 box = class_238.method_30048(center, reach * 2.0, reach * 2.0, reach * 2.0);
+        // The matching villagers are kept so each spawn attempt can measure against them.
+        return world.method_18023(
                 class_5575.method_31795(class_1646.class),
                 box,
-                villager -> villager.method_5707(center) <= radiusSq
-        ).isEmpty();
+                villager -> villager.method_5707(center) <= reachSq
+        );
     }
 }
